The code that processes a page of accepted phrases is hard to follow. handleFrasesResponse is a static function that does all of its work by reaching into the fragment through a repeated `fragment.` qualifier. It nests the success, "no records" and failure cases inside one another, and it chooses between appending and rebuilding the list with a `let`/`when`/`?:` chain. Please make the reply handling read like ordinary fragment code, with each outcome easy to find, so paging can be changed safely. Callers must keep using handleFrasesResponse as today, and paging, messages and dialogs must behave the same.

handleFrasesResponse sits in the companion object, yet nothing in its body is really static. It writes `fragment.max` and `fragment.proximoOffset`, and it calls `fragment.dialogs`, `fragment.mostraMsg`, `fragment.mostraLoadMore` and `fragment.atualizaRecycler`. This is a Java-style static helper that takes the object as a parameter, and in Kotlin it makes every statement longer without saying anything more.

The nesting adds to the problem. The outer test is `exception == null`, the next one is the 200 code, and the next one is the offset. The failure handling therefore sits at the far end of the function, a long way from the condition that selects it. To know what a failed first page does, I have to match the last `else` with the first `if`.

The hardest part to read is the append step for later pages. It runs `recyclerFrases?.let { when { ... } } ?: atualizaRecycler(...)`. The rule behind it is simple: append if an adapter exists and has items, otherwise build a new one. The chain spells the fallback twice, once in the `when` and once after the elvis operator. The elvis operator also reacts to the result of the lambda and not only to a null adapter, so a reader has to check that the `when` never yields null.

The static entry point itself has to stay. AceitasCompletedCallback is a Java class that calls `FragmentSugestoesAceitas.handleFrasesResponse(type, fragment, e, (JsonObject) result)`, so the name, the parameter order and `@JvmStatic` are fixed. I keep the signature exactly as it is and reduce the body to one call on the fragment, `fragment.trataResposta(offset, exception, response)`. A companion object can call private members of its enclosing class, so the new functions can all be private.

I considered wrapping the present body in `with(fragment)`. That removes the qualifiers, but it keeps the nesting and the append chain, and it hides which receiver each call uses inside the lambdas. Member functions solve both problems, and they let each outcome stand next to the helpers it relies on. Replacing the Java callback with a Kotlin lambda would go further, but it touches another file and changes how the reply is delivered, which is not needed here.

In trataResposta the two unhappy outcomes leave first. An exception goes to trataFalha, a code other than 200 goes to trataSemRegistros, and the rest of the function is the normal path without extra indentation. The order of the checks is unchanged: the exception is tested before the response is read, so a failed request with a null response still never touches `response`.

There is one case I deliberately leave alone. If both the exception and the response are null, `response!!` throws a NullPointerException today, and it still does, now from inside trataResposta and out through handleFrasesResponse. Turning that into a message would be a change of behaviour that this work does not call for. The `!!` also lets the compiler treat `response` as non-null afterwards, so the later reads of "total" and "dados" need no further operator.

The offset comparisons need care, because they are not uniform. The success path tests `offset == 0`, while the two unhappy paths test `offset <= 0`. Offsets are probably never negative in practice, but I keep each comparison as it stands instead of unifying them, so no input takes a different branch.

The phrase lookup becomes buscaFrasesLocais. It uses `mapNotNull` in place of `map` followed by `filterNotNull()`, which states directly that unresolved rows are dropped. It returns an `ArrayList<Frase>`, so the `java.util.ArrayList(frases)` conversion that is now written out in four branches happens once. Its parameter is a JsonArray, which needs an import. The present code calls both `size()` and `asJsonArray` on the value from `trataJsonArray`, so that value is almost certainly a JsonArray already, and compiling the file settles it.

Take a reply for offset 20 with code 200, a total of 57 and 10 rows, of which 2 have ids unknown to the local table. Today `max` becomes 57, `proximoOffset` becomes 30, and 8 phrases are inserted at the adapter's current item count. With the new functions the values are the same: `proximoOffset` still comes from `dados.size()`, which is 10, and not from the 8 resolved phrases. That distinction keeps requests aligned with the server, so its comment moves along with the line.

Now take a reply for offset 0 with code 404. Today the function passes the null check on the exception, fails the 200 test, closes the load dialog and shows the nenhumRegistroEncontrado text. With the new code the second guard hands offset 0 to trataSemRegistros, which makes the same two calls in the same order. `max` and `proximoOffset` stay untouched in both versions, because they are assigned only after the code check.

For a later page, acrescentaFrases reads `recyclerFrases` into a local value and tests it once for null and for `itemCount > 0`. The local value is needed because the compiler does not smart cast a mutable property. An adapter that exists but is empty still leads to atualizaRecycler, just like a null one. The loader is still hidden only after the phrases are in place, which matters because the visible loader is what holds back the next request.

The remaining edge is a reply that arrives when the fragment is detached. `fragment.activity` is already nullable and is passed to FraseAssetDAO as it is, and the unqualified `activity` in the member function is the same property. The error texts keep going through getStringLocal, which covers the missing context. Two comments also have to follow the move: the file header credits handleFrasesResponse with storing the totals, and the comment on `recyclerFrases` names it as the place of the fallback.

A test should go through handleFrasesResponse, since that is the contract callers depend on. It should pin down that a 200 reply advances `proximoOffset` by the raw row count even when some ids are unknown, that a later page appends to a filled adapter but rebuilds a null or empty one, and that each unhappy outcome closes the load dialog at offset 0 and hides the bottom loader at offset 20. Checking that an exception with a null response does not throw would also protect the order of the guards.

@@ -2,10 +2,10 @@
  * Shows the accepted suggestion phrases as a paged list: each server page lists phrase ids, and
  * each id is looked up in the local asset database. onCreateView inflates the binding and calls
  * init, which loads the local user, starts the banner and asks for the page at offset 0.
- * handleFrasesResponse takes a reply for a given offset, stores the server total in max and the
- * next offset in proximoOffset, then builds the adapter or appends to it. A scroll listener asks
- * for more pages until proximoOffset reaches max. Row clicks go through trataClick, and results
- * from ActivityCopiar update the touched row through trataRetorno.
+ * handleFrasesResponse passes a reply for a given offset to trataResposta, which stores the server
+ * total in max and the next offset in proximoOffset, then builds the adapter or appends to it. A
+ * scroll listener asks for more pages until proximoOffset reaches max. Row clicks go through
+ * trataClick, and results from ActivityCopiar update the touched row through trataRetorno.
  */
 package com.zalbelia.puxaassunto.ui.sugestoes.aceitas
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
 import com.zalbelia.puxaassunto.ActivityCopiar
@@ -58,8 +59,8 @@
      */
     private var usuario : Usuario?=null
     /**
-     * Null until the first page is shown; handleFrasesResponse falls back to atualizaRecycler
-     * while it is null or empty.
+     * Null until the first page is shown; acrescentaFrases falls back to atualizaRecycler while
+     * it is null or empty.
      */
     private var recyclerFrases : RecyclerFrases?=null
     private val auth = Auth
@@ -166,6 +167,19 @@
     }
     
     /**
+     * Inserts a later page at the current end, index itemCount, or builds a fresh adapter when
+     * there is none or it is empty.
+     */
+    private fun acrescentaFrases(frases: ArrayList<Frase>) {
+        val adapter = recyclerFrases
+        if (adapter != null && adapter.itemCount > 0) {
+            adapter.addRange(frases, adapter.itemCount)
+        } else {
+            atualizaRecycler(frases)
+        }
+    }
+    
+    /**
      * Offset 0 uses the blocking load dialog; later pages use the bottom loader, which also gates
      * the scroll listener.
      */
@@ -215,6 +229,49 @@
     }
     
     /**
+     * Only a 200 code changes max and proximoOffset. The first page closes the load dialog and
+     * builds a fresh adapter; later pages append.
+     */
+    private fun trataResposta(offset: Int, exception: Exception?, response: JsonObject?) {
+        if (exception != null) {
+            trataFalha(offset, exception)
+            return
+        }
+        if (TrataJson.trataJsonInt(response!!["codigo"]) != 200) {
+            trataSemRegistros(offset)
+            return
+        }
+        
+        max = TrataJson.trataJsonInt(response["total"])
+        val dados = TrataJson.trataJsonArray(response["dados"])
+        // Example: offset 20 and 10 rows give proximoOffset 30, even if some rows cannot be
+        // resolved locally, so the next request stays aligned with the server's paging.
+        proximoOffset = offset + dados.size()
+        val frases = buscaFrasesLocais(dados)
+        if (offset == 0) {
+            dialogs.cancelAd()
+            atualizaRecycler(frases)
+        } else {
+            acrescentaFrases(frases)
+            // Hiding the loader lets the scroll listener request the next page.
+            mostraLoadMore(false)
+        }
+    }
+    
+    /**
+     * Rows without id_app, or with an id that is not in the local asset table, are dropped. A page
+     * of 10 rows with 2 unknown ids gives 8 phrases.
+     */
+    private fun buscaFrasesLocais(dados: JsonArray): ArrayList<Frase> {
+        val frases = dados.mapNotNull { linha ->
+            Gson().fromJson(linha, FraseServidor::class.java).id_app?.let { id ->
+                FraseAssetDAO(activity).buscaPorId(id.toInt())
+            }
+        }
+        return ArrayList(frases)
+    }
+    
+    /**
      * Fragment.getString throws when the fragment is not attached to a context, so this returns an
      * empty string instead for late callbacks.
      */
@@ -233,6 +290,41 @@
             }
         }catch(e : Exception){
             Log.e("mostraLoadMore", e.toString())
+        }
+    }
+    
+    /**
+     * Any code other than 200 on the first page shows the "no records" message; on later pages it
+     * only stops the loader.
+     */
+    private fun trataSemRegistros(offset: Int) {
+        if (offset <= 0) {
+            dialogs.cancelAd()
+            mostraMsg(getStringLocal(R.string.nenhumRegistroEncontrado))
+        } else {
+            mostraLoadMore(false)
+        }
+    }
+    
+    /**
+     * A failed first page shows the exception text in place of the list. A failed later page opens
+     * an alert whose back button closes it.
+     */
+    private fun trataFalha(offset: Int, exception: Exception) {
+        if (offset <= 0) {
+            dialogs.cancelAd()
+            mostraMsg(exception.toString())
+            return
+        }
+        mostraLoadMore(false)
+        dialogs.alertLayout(
+            R.layout.alert_titulo_texto,
+            getStringLocal(R.string.opss),
+            getStringLocal(R.string.alertErroLoadMore),
+            binding.root
+        )
+        dialogs.setNegative(getStringLocal(R.string.voltar)) {
+            dialogs.cancelAd()
         }
     }
     
@@ -344,78 +436,7 @@
     companion object {
         @JvmStatic
         fun handleFrasesResponse(offset: Int, fragment: FragmentSugestoesAceitas, exception: Exception?, response: JsonObject?) {
-            // On a 200 code, max takes the server total and the offset advances by the raw row
-            // count.
-            if (exception == null) {
-                if (TrataJson.trataJsonInt(response!!["codigo"]) == 200) {
-                    fragment.max = TrataJson.trataJsonInt(response["total"])
-                    val dados = TrataJson.trataJsonArray(response["dados"])
-                    // Example: offset 20 and 10 rows give proximoOffset 30, even if some rows
-                    // cannot be resolved locally, so the next request stays aligned with the
-                    // server's paging.
-                    fragment.proximoOffset = offset + dados.size()
-                    // Rows without id_app, or with an id that is not in the local asset table,
-                    // become null and are dropped. A page of 10 rows with 2 unknown ids shows 8
-                    // phrases.
-                    val frases = dados.asJsonArray.map {
-                        Gson().fromJson(it, FraseServidor::class.java).id_app?.let { it1 ->
-                            FraseAssetDAO(fragment.activity).buscaPorId(
-                                it1.toInt()
-                            )
-                        }
-                    }.filterNotNull()
-
-                    // The first page closes the load dialog and builds a fresh adapter; later
-                    // pages append.
-                    if (offset == 0) {
-                        fragment.dialogs.cancelAd()
-                        fragment.atualizaRecycler(java.util.ArrayList(frases))
-                    } else {
-                        fragment.recyclerFrases?.let { recyclerFrases ->
-                            when {
-                                // New phrases are inserted at the current end, index itemCount.
-                                recyclerFrases.itemCount > 0 -> recyclerFrases.addRange(
-                                    java.util.ArrayList(frases),
-                                    recyclerFrases.itemCount
-                                )
-
-                                else -> fragment.atualizaRecycler(java.util.ArrayList(frases))
-                            }
-                        } ?: fragment.atualizaRecycler(java.util.ArrayList(frases))
-                        // Hiding the loader lets the scroll listener request the next page.
-                        fragment.mostraLoadMore(false)
-                    }
-                } else {
-                    // Any code other than 200 on the first page shows the "no records" message; on
-                    // later pages it only stops the loader.
-                    if (offset <= 0) {
-                        fragment.dialogs.cancelAd()
-                        fragment.mostraMsg(fragment.getStringLocal(R.string.nenhumRegistroEncontrado))
-                    } else{
-                        fragment.mostraLoadMore(false)
-                    }
-                }
-            } else {
-                // A failed first page shows the exception text in place of the list. A failed
-                // later page opens an alert whose back button closes it.
-                if (offset <= 0) {
-                    fragment.dialogs.cancelAd()
-                    fragment.mostraMsg(exception.toString())
-                } else {
-                    fragment.mostraLoadMore(false)
-                    fragment.dialogs.alertLayout(
-                        R.layout.alert_titulo_texto,
-                        fragment.getStringLocal(R.string.opss),
-                        fragment.getStringLocal(R.string.alertErroLoadMore),
-                        fragment.binding.root
-                    )
-                    fragment.dialogs.setNegative(
-                        fragment.getStringLocal(R.string.voltar)
-                    ) {
-                        fragment.dialogs.cancelAd()
-                    }
-                }
-            }
+            fragment.trataResposta(offset, exception, response)
         }
     }
 }
